The feed grid's side spacing assumes that a row starts at the left. In right-to-left layouts the first cell of a row sits on the right, yet it still gets its wide inset on the left. The outer margins become too narrow and the gaps between cells too wide. The spacing should support right-to-left, with the wide inset always on the outer edge of the screen side that the cell touches. A cell that covers several columns and ends at the last one should get the wide inset there too. Left-to-right rows of one-column cells must look exactly as they do now.

The present column rules pick the insets from `spanIndex` alone. A cell with `spanIndex` 0 gets `verticalSpacing` on the left and `horizontalSpacing` on the right, a cell with `spanIndex` equal to `spanCount - 1` gets the reverse, and everything else gets `horizontalSpacing` on both sides. The comment above the rules gives these as 22dp and 11dp, and says that every gutter should equal the outer edges at 22dp.

That holds only when span 0 is the leftmost column. `GridLayoutManager` mirrors a vertical grid when its layout direction is right-to-left, so span 0 is drawn on the right. The `left` and `right` fields of `outRect` are physical sides and are not mirrored by anyone. The rules therefore put the wide inset on the inner side of both outer cells.

With `spanCount` 2 in a right-to-left layout, the cell at span 0 is on the right and gets 22dp left and 11dp right today. The cell at span 1 is on the left and gets 11dp left and 22dp right. The outer margins are then 11dp each and the gutter is 44dp, instead of 22dp everywhere. With the new rules span 0 gets 11dp left and 22dp right, span 1 gets 22dp left and 11dp right, and both the margins and the gutter come out at 22dp.

The smallest fix would be to swap the first two branches when the direction is right-to-left. That works for one-column cells but keeps the second weakness: `spanIndex == spanCount - 1` only recognises a cell that starts in the last column. A cell with `spanIndex` 1 and `spanSize` 2 in a grid of 3 reaches the far edge, yet today it falls to the last branch and gets 11dp on both sides. Mirroring would make this more visible, because a two-column cell at span 0 would then touch the right edge by its first span, and a plain swap would have to reason about both ends anyway.

So I prefer to ask which physical edges the cell touches. `leftColumnOf` returns the first column the cell covers, counted from the left: `spanIndex` in left-to-right, and `spanCount - spanIndex - spanSize` in right-to-left. The left edge is touched when that column is 0, and the right edge when the column plus `spanSize` equals `spanCount`. Each side is then chosen independently, which replaces three nearly identical blocks with one. For the two-column cell above, the result becomes 11dp left and 22dp right, and in right-to-left it becomes 22dp left and 11dp right.

I take the direction from `layoutManager.layoutDirection`, not from the locale or the configuration, because the layout manager is what decides where the columns go. If the two ever disagreed, the insets should follow the actual placement. `View` is already used here as a type, so `View.LAYOUT_DIRECTION_RTL` brings in no further dependency. Whether the app declares right-to-left support in its manifest still has to be checked; without that, the direction stays left-to-right and the feed simply keeps its present spacing.

For left-to-right rows of one-column cells the new tests reduce to the old ones: the left column is `spanIndex`, and `spanIndex + 1 == spanCount` is the same as `spanIndex == spanCount - 1`. The bottom inset is `horizontalWideSpacing` in all three present branches and stays so. Full-width items return before the column rules and have equal side insets, so mirroring does not concern them, and a cell that reaches the column rules cannot touch both edges at once.

`DishFeedFragment` and `FeedFragment` both construct the decoration without arguments, and that keeps working. I do not want a constructor flag for the direction, since every screen would have to pass a value that the layout manager already knows. The two comments that describe the rules need to speak of physical edges and columns, because a description by span index alone would be wrong for a mirrored grid.

A test should pin the insets for grids of 2 and 3 columns in both directions, checking each column's left and right values. It should also cover the two-column cell in a grid of 3, placed at span 0 and at span 1, again in both directions. A full-width item should give the same rectangle whichever direction is set.

@@ -2,7 +2,9 @@
  * Spaces feed items in a GridLayoutManager list by their span position. Only story items, dish
  * feed items and hybrid ad views get offsets. All other views keep the empty rect set at the
  * start. Full-width items get equal side insets and a top gap only at position 0, and cells in a
- * row get the wider inset on the grid's outer edges.
+ * row get the wider inset on the grid's outer edges. Those edges are the physical left and right
+ * ones, so the insets are mirrored in right-to-left layouts, and a cell that covers several
+ * columns counts as touching an edge when any of its columns does.
  */
 package com.dalnorix.icook.item.decoration
 
@@ -17,6 +19,12 @@
 
 class FeedItemDecoration : RecyclerView.ItemDecoration() {
 
+    // First column the cell covers, counted from the physical left edge. In right-to-left layouts
+    // GridLayoutManager puts span 0 on the right, so the index is mirrored there.
+    private fun leftColumnOf(spanIndex: Int, spanSize: Int, spanCount: Int, isRtl: Boolean): Int {
+        return if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val verticalSpacing = WoWoUtil.dpToPx(22, view.context)
         val horizontalSpacing = WoWoUtil.dpToPx(11, view.context)
@@ -30,6 +38,8 @@
         val spanSize = lookup.getSpanSize(position)
         val spanCount = layoutManager.spanCount
         val spanIndex = lookup.getSpanIndex(position, spanCount)
+        // Taken from the layout manager, because it decides on which side a row starts.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val applicable = view is StoryItemBase || view is DishFeedDishItemView || view is RecipesHybridAdView
         if (applicable) {
             // Full-width items return here, so the column rules below never touch them. Only
@@ -47,27 +57,16 @@
                 }
                 return
             }
-            // With spanCount 3, spanIndex 0 gets 22dp/11dp, spanIndex 2 gets 11dp/22dp, and
-            // spanIndex 1 falls to the last branch with 11dp on both sides. Every gutter is
+            // With spanCount 3 and one-column cells, the left column gets 22dp/11dp, the right
+            // column gets 11dp/22dp, and the middle one gets 11dp on both sides. Every gutter is
             // therefore 22dp, the same as the outer edges.
-            if (spanIndex == 0) {
-                outRect.apply {
-                    left = verticalSpacing
-                    right = horizontalSpacing
-                    bottom = horizontalWideSpacing
-                }
-            } else if (spanIndex == spanCount - 1) {
-                outRect.apply {
-                    left = horizontalSpacing
-                    right = verticalSpacing
-                    bottom = horizontalWideSpacing
-                }
-            } else {
-                outRect.apply {
-                    left = horizontalSpacing
-                    right = horizontalSpacing
-                    bottom = horizontalWideSpacing
-                }
+            val leftColumn = leftColumnOf(spanIndex, spanSize, spanCount, isRtl)
+            val touchesLeftEdge = leftColumn == 0
+            val touchesRightEdge = leftColumn + spanSize == spanCount
+            outRect.apply {
+                left = if (touchesLeftEdge) verticalSpacing else horizontalSpacing
+                right = if (touchesRightEdge) verticalSpacing else horizontalSpacing
+                bottom = horizontalWideSpacing
             }
         }
     }
